The distance-unit picker on the map screen reloads the whole trace on every tap, even when the user taps the unit that is already checked. Reloading a trace is the expensive part of this flow, and nothing on screen changes in that case. The listener is also six copies of the same block, one per unit, so any change to how a unit is applied must be made six times. It should handle any offered unit through one path. It should still save the choice and close the dialog, but redraw only when the unit really changes.

Today onClick switches on the tapped index. Each of the cases 0 to 5 does the same four things with its own literal: it assigns MainActivity.distanceUnits, puts the value under "distanceUnitsNewValue" through the editor, calls apply(), and calls loadTrace() on the maps activity through a local variable named activity. Any other index falls through the switch. After the switch the dialog is dismissed in every case.

There are two weaknesses in that. The first is structural. The six cases differ only in the number, which is always equal to the case label, so the switch is a long way of writing "if the index is a known unit, use the index". Any change to applying a unit, such as the one I am about to make, would have to be copied into six places and kept consistent by hand. The second is behavioural. The dialog is a single-choice list, and UnitsChoiceListener passes a checked item. That checked item is probably the current MainActivity.distanceUnits. Tapping it again is a natural way to close the dialog without changing anything, yet the current code runs loadTrace() unconditionally and redraws a trace whose distances are already in that unit.

I am replacing the switch with a bounds check and a single private method that applies a unit. A small static predicate accepts codes from 0 up to but not including a UNIT_COUNT constant of 6, which is the same set the switch covered. Negative indices and anything above 5 are still ignored, as before. Inside the apply method, I compare MainActivity.distanceUnits with the new code before the field is overwritten. Only if they differ do I call mapsActivity.loadTrace(). The preference key moves into a PREF_KEY constant with exactly the same string, "distanceUnitsNewValue", so saved settings keep loading as before.

I also thought about skipping the preference write when nothing changed. I chose not to. The write is cheap, and always writing means that if the static field and the stored value ever drift apart, for example because the field was set elsewhere without being persisted, a tap still brings the saved value in line with what the user sees. Only the reload, which is the costly and visible step, depends on a change. Another option the code suggests is to keep the switch and wrap each loadTrace() in its own comparison. That would make the duplication worse, so it is not worth considering.

The order of steps inside the apply method matters and stays as it was. The static field is assigned before loadTrace() runs, so the reload reads the new unit. The comment that explained this moves with the code, and so does the comment about apply() writing to disk asynchronously. The comment before dismiss() said the dialog closes "even one the switch ignores". With the switch gone that is false, so I reword it to talk about an index outside the known range. I also rewrite the class header to say that the trace is reloaded only when the unit changes, because a caller reading it would otherwise expect a redraw on every tap.

Some examples. Suppose the current unit is 2 and the user taps index 2. Today MainActivity.distanceUnits is set to 2, 2 is stored, apply() runs, loadTrace() runs, and the dialog closes. After the rewrite, 2 is stored and applied and the dialog closes, but loadTrace() is not called. Now suppose the current unit is 2 and the user taps index 4. Both versions set the field to 4, store 4, reload the trace, and close the dialog. An index of 7 gives the same result in both versions: nothing is stored or reloaded, and the dialog is dismissed.

There are a few things to be careful about. The local activity variable goes away, and mapsActivity is used directly. The import of MapsActivity is still needed for the field, so no import changes. I assign the int parameter to MainActivity.distanceUnits and compare it with !=. The field is probably a plain int, since it already takes int literals. An int, a wider primitive, or a boxed Integer would all accept this. Only a byte, short or char field would reject a non-constant int, and I do not expect that for a unit code. The public fields and the constructor signature stay as they are, so the construction in UnitsChoiceListener, which passes the activity and its editor, compiles and behaves as before.

A test should fix each of these behaviours with a fake editor and a maps activity that counts loadTrace() calls. With the static field at 1, tapping 3 should store 3 under "distanceUnitsNewValue", set the field to 3, reload once, and dismiss. With the field at 3, tapping 3 should still store 3 and dismiss, but should not reload. Tapping 6 and tapping -1 should store nothing, leave the field alone, not reload, and still dismiss. The bounds 0 and 5 deserve their own cases, so the predicate's inclusive lower bound and exclusive upper bound are both checked.

@@ -1,7 +1,8 @@
 /*
  * Applies a distance unit chosen on the map screen. The clicked index 0–5 becomes the static
  * MainActivity.distanceUnits and is persisted under "distanceUnitsNewValue" through the editor
- * passed in. The map activity then reloads its trace so distances are redrawn. UnitsChoiceListener
+ * passed in. When the chosen unit differs from the current one, the map activity then reloads its
+ * trace so distances are redrawn; re-choosing the current unit skips that reload. UnitsChoiceListener
  * builds this listener with the activity's prefs editor and six labels, Meter through Feet.
  */
 package app.trace.ui;
@@ -16,6 +17,11 @@
     public final MapsActivity mapsActivity;
     public final SharedPreferences.Editor editor;
 
+    /** Preference key under which the chosen unit code is persisted. */
+    private static final String PREF_KEY = "distanceUnitsNewValue";
+    /** Number of unit codes offered by the units dialog, Meter (0) through Feet (5). */
+    private static final int UNIT_COUNT = 6;
+
     public DistanceUnitsListener(MapsActivity mapsActivity, SharedPreferences.Editor editor) {
         this.mapsActivity = mapsActivity;
         this.editor = editor;
@@ -23,58 +29,33 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        MapsActivity activity;
         // The index is stored directly as the unit code. With UnitsChoiceListener's list, tapping
-        // "Nautical Miles" at index 3 stores 3. An index above 5 changes nothing.
-        switch (which) {
-            case 0:
-                // The static field is updated before loadTrace, so the reload runs with the newly
-                // chosen unit.
-                MainActivity.distanceUnits = 0;
-                editor.putInt("distanceUnitsNewValue", 0);
-                // apply() updates memory immediately and writes to disk asynchronously.
-                editor.apply();
-                activity = mapsActivity;
-                activity.loadTrace();
-                break;
-            case 1:
-                MainActivity.distanceUnits = 1;
-                editor.putInt("distanceUnitsNewValue", 1);
-                editor.apply();
-                activity = mapsActivity;
-                activity.loadTrace();
-                break;
-            case 2:
-                MainActivity.distanceUnits = 2;
-                editor.putInt("distanceUnitsNewValue", 2);
-                editor.apply();
-                activity = mapsActivity;
-                activity.loadTrace();
-                break;
-            case 3:
-                MainActivity.distanceUnits = 3;
-                editor.putInt("distanceUnitsNewValue", 3);
-                editor.apply();
-                activity = mapsActivity;
-                activity.loadTrace();
-                break;
-            case 4:
-                MainActivity.distanceUnits = 4;
-                editor.putInt("distanceUnitsNewValue", 4);
-                editor.apply();
-                activity = mapsActivity;
-                activity.loadTrace();
-                break;
-            case 5:
-                MainActivity.distanceUnits = 5;
-                editor.putInt("distanceUnitsNewValue", 5);
-                editor.apply();
-                activity = mapsActivity;
-                activity.loadTrace();
-                break;
+        // "Nautical Miles" at index 3 stores 3. An index outside 0 to 5 changes nothing.
+        if (isKnownUnit(which)) {
+            applyUnit(which);
         }
-        // Closes the dialog after any index, even one the switch ignores, so a single tap both
-        // selects and dismisses.
+        // Closes the dialog after any index, even one outside the known units, so a single tap
+        // both selects and dismisses.
         dialog.dismiss();
     }
+
+    /** True for the unit codes 0 through 5 that the units dialog offers. */
+    private static boolean isKnownUnit(int unit) {
+        return unit >= 0 && unit < UNIT_COUNT;
+    }
+
+    private void applyUnit(int unit) {
+        // Compared before the static field is overwritten, so re-tapping the checked entry does
+        // not redraw a trace that is already shown in this unit.
+        boolean changed = MainActivity.distanceUnits != unit;
+        // The static field is updated before loadTrace, so the reload runs with the newly
+        // chosen unit.
+        MainActivity.distanceUnits = unit;
+        editor.putInt(PREF_KEY, unit);
+        // apply() updates memory immediately and writes to disk asynchronously.
+        editor.apply();
+        if (changed) {
+            mapsActivity.loadTrace();
+        }
+    }
 }
